When the ad SDK neither reports ready nor reports failure after a preload, the interstitial adapter waits forever. Its status stays at "loading", the app's listener never hears an outcome, and the waterfall that depends on this adapter cannot move on to another network. A preload should end within a bounded time. If the SDK stays silent too long, the load should be abandoned and reported as a failure. A late result from that load should then be ignored. Integrators need to be able to change the time limit or turn it off.

Today a preload that passes validation sets mStatusCode to 1, reports event "03" and posts a task to the UI thread. That task initialises the SDK, creates the InterstitialAd, attaches a new BaiduInsertListener and calls loadAd. From then on only the SDK can move the adapter. onAdReady sets the status to 2 and calls onCacheReady. onAdFailed goes through callbackFailed, which sets 4 and calls onAdFailed on the app's listener. Nothing else ends the loading phase.

That is the gap. If the SDK never calls either method, mStatusCode stays at 1 indefinitely. A network problem, an SDK that swallows an error, or an init that silently does nothing would all cause this. getStatusCode keeps answering 1, and the InterstitialAdEventListener gets neither onCacheReady nor onAdFailed. Whatever waits on this adapter to decide whether to try the next source has no signal to act on. The adapter is the only component that knows when its own load started, so the time limit belongs here and not in every caller.

I want a timer that starts with each load and is cancelled by either SDK outcome. If it fires, it produces the same kind of failure the adapter already produces. The status becomes 4 and the listener receives onAdFailed. The error is ValretixAdsError.THIRD_PARTY_ERROR, which this class already uses for SDK failures, and the message says a timeout occurred and gives the limit in milliseconds. Routing it through callbackFailed keeps the "4 on every failure" rule from the header comment true without any special case. I extend that comment so it mentions the timeout and the handling of late callbacks.

For scheduling I use a Handler on Looper.getMainLooper(). The ad is created and loaded inside runOnUiThread, and show also reads mInterstitialAd on the UI thread. Running the timeout on the same thread means it can clear mInterstitialAd without racing those tasks. The Handler needs no Activity and can be created in a field initializer on any thread. I considered a Timer or a scheduled executor. Both would run the timeout on a background thread and make touching mInterstitialAd unsafe, so I reject them.

The timer and its state live in BaiduInsertListener, not in the outer class. Each load already gets its own listener instance, so that instance is a natural record of one load. A single outer-class runnable would be shared between loads, and a late onAdReady from an older load could then cancel the timer of a newer one. With per-listener state, each load only ever cancels its own timer. The outer class keeps a reference to the most recent listener, mLoadListener. When a new preload reaches the UI thread, it cancels the previous listener's timeout before starting its own. An abandoned earlier load therefore cannot report a timeout on top of the new load.

Where the timer starts matters. I start it after setListener and before loadAd. If the SDK reports a failure synchronously from inside loadAd, onAdFailed then cancels a timer that is already posted. If I started the timer after loadAd, that synchronous failure would come first, and a second failure would follow when the timer fired later. The timeout value is read when the timer starts, on the UI thread. A change made between the preload call and the UI task therefore applies to that load.

When the timer fires, it marks its listener as timed out and sets mInterstitialAd to null, but only if that field still holds the ad this listener was loading. The SDK might finish the abandoned load later. Without clearing the field, a later show could pass the isAdReady check and display an ad the app was told had failed. With it cleared, show takes its existing path and calls callbackFailed with "No ready but call show()". That matches what the app was told. The identity check protects a newer ad that a later preload may already have placed in the field.

Late callbacks need care. After a timeout, onAdReady from the same load is dropped with a warning. The app has already been told the load failed, and a cache-ready after that would contradict it and move the status from 4 back to 2. onAdFailed after a timeout is dropped silently, because the failure was already delivered once. I drop these only for a load that actually timed out, not for one that merely settled. That keeps any onAdFailed the SDK might send after a successful ready working exactly as now. A superseded but not timed-out load also keeps its callbacks as today. onAdPresent, onAdClick and onAdDismissed are untouched.

For ready and failed callbacks that arrive in time, the only addition is cancelling the pending timer. reportEvent, the status changes, their order and the listener calls stay as they are. In onAdReady the status still becomes 2 before onCacheReady, so the comment about that ordering stays correct. The Baidu callbacks probably arrive on the main thread, the same thread the timer runs on, so the flag and the cancel need no locking. That is worth checking against the SDK's threading if it ever changes.

Integrators need the option: a public setter for the load timeout in milliseconds, with a default of 30 seconds held in a constant. Zero or a negative value disables the timer, so a caller can restore today's wait-forever behaviour exactly. Users must be able to call the setter by its name, setLoadTimeout, so the name belongs to the public surface. It sits on the concrete adapter rather than on BaseInsertPlatform, because the base class helpers and other adapters are outside this change.

Two examples. Take a preload with valid arguments, default settings and an SDK that never calls back. Today the status is 1 one minute later and the listener has received nothing. With the timer, at 30000 ms the status becomes 4 and the listener receives onAdFailed with THIRD_PARTY_ERROR and "Load timeout after 30000 ms". A show after that reports "No ready but call show()". Now take an SDK that reports ready after 2 seconds. Both before and after, the status becomes 2 and onCacheReady fires with the block id. The only difference is that the pending timer is removed at that moment and never fires.

A third case shows the off switch. After setLoadTimeout(0), startTimeout returns without posting anything. The flow is then identical to the present one: status 1 until the SDK speaks, and no timeout failure ever.

What else has to change: the imports for Handler and Looper, the fields, the UI-thread body of preload, the setter, the listener's own timer methods plus the checks at the top of onAdReady, and the guard in onAdFailed. The comment above the UI task in preload also gets a sentence. mInterstitialAd is now cleared after a timeout too, not only null before the task runs, and that comment should say so. getStatusCode and the validation path of preload keep their behaviour. They never reach the timer because validation returns before the UI task is posted.

A test with Robolectric and a paused main looper should pin these down. Without any SDK callback, advancing the clock past the timeout yields one onAdFailed and status 4. A ready before the limit yields one onCacheReady and no failure after the clock passes the limit. A ready after the timeout does not call onCacheReady, and the status stays 4. A synchronous failure from loadAd produces exactly one failure. A second preload before the first one's limit cancels the first timer. A zero timeout never fails on its own.

@@ -4,11 +4,14 @@
  * and starts loading an InterstitialAd, whose BaiduInsertListener drives the status and the
  * callbacks. show later displays the ad only if the SDK reports it ready. mStatusCode goes to 1
  * when loading starts, 2 when the ad is ready, 3 on dismissal and 4 on every failure in this
- * class.
+ * class. If the SDK reports neither ready nor failed within the load timeout, the load is
+ * abandoned and reported as failed, and late ready or failed callbacks from it are ignored.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -31,6 +34,13 @@
     private int mStatusCode = 0;
     private InterstitialAd mInterstitialAd;
     private String mOurBlockId;
+    // Default time the SDK gets to report ready or failed before the load is abandoned.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Timeout tasks run on the main looper, the same thread that creates, loads and shows the ad.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Listener of the most recent load, so a new preload can cancel its pending timeout.
+    private BaiduInsertListener mLoadListener;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String thirdBlockId, final String appSecret, String ourBlockId, InterstitialAdEventListener eventListener) {
@@ -51,12 +61,21 @@
         mStatusCode = 1;
         reportEvent("03");
         // SDK init, ad creation and loading all run on the UI thread. mInterstitialAd stays null
-        // until this task runs, so a show before then fails as not ready.
+        // until this task runs, so a show before then fails as not ready. It is also cleared when
+        // the load times out.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 BaiDuSDKController.getInstance().init(activity, appKey);
+                // A new load replaces the previous one, so its pending timeout must not fire.
+                if (mLoadListener != null) {
+                    mLoadListener.cancelTimeout();
+                }
                 mInterstitialAd = new InterstitialAd(activity, thirdPartyBlockId);
-                mInterstitialAd.setListener(new BaiduInsertListener());
+                mLoadListener = new BaiduInsertListener();
+                mInterstitialAd.setListener(mLoadListener);
+                // The timer starts before loadAd, so a failure reported synchronously from
+                // loadAd still cancels it.
+                mLoadListener.startTimeout(mInterstitialAd);
                 mInterstitialAd.loadAd();
             }
         });
@@ -98,6 +117,15 @@
         return mStatusCode;
     }
 
+    /**
+     * Sets how long a load may take before it is abandoned and reported as failed. Zero or a
+     * negative value disables the timeout. The value in force when the load starts on the UI
+     * thread is used for that load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     private void callbackFailed(InterstitialAdEventListener listener, String ourBlockId, ValretixAdsError error, String msg) {
         // Unlike the base class helper, this one also sets the status to 4 before notifying the
         // listener.
@@ -122,9 +150,47 @@
 
     private class BaiduInsertListener implements InterstitialAdListener {
 
+        // Set once this load has been abandoned by its timeout.
+        private boolean mTimedOut = false;
+        private Runnable mTimeoutTask;
+
+        void startTimeout(final InterstitialAd ad) {
+            final long timeoutMillis = mLoadTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mTimeoutTask = new Runnable() {
+                public void run() {
+                    mTimeoutTask = null;
+                    mTimedOut = true;
+                    LogUtil.w(TAG, "load timeout after " + timeoutMillis + " ms");
+                    // The abandoned ad must not be shown later, even if the SDK still finishes it.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
+                    callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                            "Load timeout after " + timeoutMillis + " ms");
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            if (mTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+        }
+
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            // The app was already told this load failed, so a late ready must not contradict it.
+            if (mTimedOut) {
+                LogUtil.w(TAG, "onAdReady after load timeout, ignored");
+                return;
+            }
+            cancelTimeout();
             reportEvent("04");
             // The status moves to 2 before onCacheReady is called, so a caller that checks the
             // status inside that callback already sees it.
@@ -166,6 +232,11 @@
         @Override
         public void onAdFailed(String message) {
             LogUtil.w(TAG, "onAdFailed : " + message);
+            // A load that timed out has already reported its failure, so it is not reported twice.
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             // SDK failures go through callbackFailed, so the status becomes 4 and the SDK's
             // message reaches the listener with THIRD_PARTY_ERROR.
             callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
